The settings screen handles saved speed and pitch choices poorly when something is off. If a radio group is not found in the activity, opening the screen crashes with a bare null pointer error, even though the fragment has its own view. If a stored "SetSpeed" or "SetPitch" value is not recognised, or matches no button, nothing says so, and the user just gets another speed or pitch. Opening settings should not depend on the activity's view tree, and each ignored value should leave a warning naming it. Fallback values and a normal restore must stay as they are.

The saved speed and pitch are consumed in two ways here. `applyAudioSettings` maps each stored key to a decimal string in `MainDashboardFragment`, and `onViewCreated` checks the radio button whose text equals the stored key. Both have weak failure behaviour. One of them can crash without explanation, and both can ignore a stored value without leaving a trace. I treat this as one problem, because in each case a saved audio choice cannot be honoured and the code says nothing useful about why.

The crash comes from how the groups are found. `onViewCreated` calls `activity?.findViewById(R.id.radio_group_playback)` and then applies `!!` to the result, and it does the same for `R.id.radio_group_pitch`. The result is null if the activity is null, and also if the fragment's view is not yet part of the activity's view hierarchy. In either case the user gets a `NullPointerException` that names neither the group nor the reason.

The second case is not exotic. Whether a fragment's view is already attached to the activity during `onViewCreated` depends on the host. A normal container usually has the view by then, but a pager that manages its pages itself may attach it later. I have not checked how this fragment is hosted, and the restore step should not depend on the answer.

The activity-wide search has a subtler flaw too. `findViewById` returns the first view with the given id in the whole hierarchy, which is not necessarily the one in this fragment. If two instances of the screen were ever attached together, the saved choice could be checked in the wrong one. The fragment only wants its own two groups, so the search scope is simply too wide.

One option is to keep the lookup and replace `!!` with `requireNotNull` and a message. That would explain the crash, but it would still crash over a view that the fragment already holds. Another option is a safe call that skips the restore when the group is missing, but that would turn a loud failure into a silent one. Using `binding.radioGroupPlayback` and `binding.radioGroupPitch` is better, because the failure can then no longer arise from the activity at all.

The binding should be ready at this point, since it is assigned while the view is being created and `onViewCreated` runs after that. The same method already uses `binding.autoCopySwitch` just above the restore code, so the restore gains no new precondition. `prefs` is also used in the same way as before, so reading the stored key carries no additional risk.

The silent part starts in the `when (speed)` block. It has no `else` branch, so an unknown key leaves `playbackSpeed` at whatever it held. Suppose "SetSpeed" holds "speed_2" and `playbackSpeed` is "1.25". Today the value stays "1.25" and nothing is reported. With an `else` branch the value still stays "1.25", but a warning reads: Unrecognised SetSpeed value "speed_2", keeping playback speed 1.25.

Pitch already has an `else` branch, which sets `playbackPitch` to "1.0". If "SetPitch" holds "pitch_2", the result is "1.0" today and remains "1.0", and the warning says that it falls back to 1.0. It is tempting to make speed reset in the same way, for symmetry. I leave that alone, because it would change what users hear, whereas this work is about making failures understandable.

A missing key must not be treated as an error. Before the user has chosen a speed or pitch, `getString` probably returns null, and a warning on every such call would only be noise. Both `else` branches therefore check for null before they log. The assignment to `playbackPitch` stays outside that check, so a null pitch still gives "1.0" as it does now.

The restore loops have the same silence. A button is checked only if its text equals the stored key, and if none matches, the group stays as inflated. With "speed_2" stored and buttons reading "speed_5" and "speed_75", nothing is checked and nobody is told. The new warning names "SetSpeed", the value "speed_2" and the texts [speed_5, speed_75]. With "speed_75" stored, the matching button is checked both before and after, without any warning.

Including the button texts matters, because a mismatch can come from either side. The stored value may be stale, or the visible labels may have been reworded or translated so that they no longer equal the keys. Without the texts a reader of the log could not tell these apart. If the labels never equal the keys, the warning appears every time the screen's view is created with a value stored, and I think that is right, since the choice is then never shown.

The two loops do the same work on different groups, so I put the restore into one private function, `restoreSavedChoice`, which takes the group and the preference key. Otherwise the unmatched check and its message would have to be written twice and could drift apart. The function keeps the loop over the children and skips anything that is not a `RadioButton`. It also returns early when nothing is stored, which matches the present result, because a button's text never equals null.

Timing has to stay the same. The restore currently happens before the checked-change listeners are attached, so that checking a button does not trigger `SettingsCheckedListener`. The two calls sit where the loops were, and the comment about this order moves with them. The comment above `when (speed)` also needs rewording, since it states that there is no `else` branch. I do not catch a `ClassCastException` from `getString`, because nothing in this code suggests that these keys are ever stored as another type.

A test should first create the fragment's view without attaching it to the activity and check that `onViewCreated` completes. It should then store "speed_75" with a button of that text and expect the button to be checked and no warning. Storing "speed_2" should leave the group as inflated and produce one warning that contains the key and the value. For `applyAudioSettings`, "speed_2" must leave `playbackSpeed` alone, "pitch_2" must give "1.0", and null for either key must log nothing.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +62,8 @@
         // Speed
         val speed = prefs.sharedPreferences.getString("SetSpeed", null)
 
-        // There is no else branch, so a null or unrecognised speed key leaves playbackSpeed at
-        // whatever value it already held.
+        // A null or unrecognised speed key leaves playbackSpeed at whatever value it already held.
+        // The else branch only reports the unrecognised one.
         when (speed) {
             "speed_5" -> {
                 MainDashboardFragment.Companion.playbackSpeed ="0.5"
@@ -83,6 +84,17 @@
             "speed_15" -> {
                 MainDashboardFragment.Companion.playbackSpeed ="1.5"
             }
+
+            else -> {
+                // A missing key is normal until a speed has been chosen, so it is not reported.
+                if (speed != null) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised SetSpeed value \"$speed\", keeping playback speed " +
+                                "${MainDashboardFragment.Companion.playbackSpeed}"
+                    )
+                }
+            }
         }
 
 
@@ -108,6 +120,13 @@
             }
             else ->{
                 // Unlike speed, a null or unrecognised pitch key resets playbackPitch to "1.0".
+                // Only the unrecognised one is reported.
+                if (pitch != null) {
+                    Log.w(
+                        TAG,
+                        "Unrecognised SetPitch value \"$pitch\", falling back to playback pitch 1.0"
+                    )
+                }
                 MainDashboardFragment.Companion.playbackPitch = "1.0"
             }
         }
@@ -172,44 +191,11 @@
         }
 
 
-        // Load speed value from prefs ("speed_5", "speed_75", etc.)
-        val savedSpeed = prefs.sharedPreferences.getString("SetSpeed", null)
-        // Looked up through the activity's view hierarchy rather than binding. If the group is not
-        // found there, the !! throws NullPointerException.
-        val playbackRadioGroup: RadioGroup? = activity?.findViewById(R.id.radio_group_playback)
-        playbackRadioGroup!!.let { group ->
-            val childCount = playbackRadioGroup.childCount
-            for (i in 0 until childCount) {
-                val radioButton = group.getChildAt(i)
-                if (radioButton is RadioButton) {
-                    val speedText = radioButton.text.toString()
-                    // A button is checked only when its visible text equals the stored key, e.g.
-                    // "speed_75". If nothing matches, the group stays as inflated.
-                    if (speedText == savedSpeed) {
-                        // This runs before the checked-change listeners are attached at the end of
-                        // this method, so restoring the saved choice does not trigger
-                        // SettingsCheckedListener.
-                        radioButton.isChecked = true
-                    }
-                }
-            }
-        }
-
-        // Load pitch value from prefs ("pitch_5", "pitch_75", etc.)
-        val savedPitch = prefs.sharedPreferences.getString("SetPitch", null)
-        val pitchRadioGroup: RadioGroup? = activity?.findViewById(R.id.radio_group_pitch)
-        pitchRadioGroup!!.let { group ->
-            val pitchChildCount = pitchRadioGroup.childCount
-            for (i in 0 until pitchChildCount) {
-                val radioButton = group.getChildAt(i)
-                if (radioButton is RadioButton) {
-                    val pitchText = radioButton.text.toString()
-                    if (pitchText == savedPitch) {
-                        radioButton.isChecked = true
-                    }
-                }
-            }
-        }
+        // Check the buttons for the saved speed ("speed_5", "speed_75", etc.) and pitch ("pitch_5",
+        // "pitch_75", etc.). This runs before the checked-change listeners are attached at the end
+        // of this method, so restoring a saved choice does not trigger SettingsCheckedListener.
+        restoreSavedChoice(binding.radioGroupPlayback, "SetSpeed")
+        restoreSavedChoice(binding.radioGroupPitch, "SetPitch")
 
 
         // Load the native ad only when a Wi-Fi, cellular or Ethernet network is active
@@ -284,5 +270,38 @@
 
     }
 
+    /**
+     * Checks the button in group whose visible text equals the value stored under prefKey, e.g.
+     * "speed_75". With nothing stored, the group stays as inflated. A stored value that matches no
+     * button also leaves the group as inflated, and is reported together with the button texts.
+     */
+    private fun restoreSavedChoice(group: RadioGroup, prefKey: String) {
+        val savedValue = prefs.sharedPreferences.getString(prefKey, null) ?: return
+
+        val buttonTexts = mutableListOf<String>()
+        var restored = false
+        for (i in 0 until group.childCount) {
+            val radioButton = group.getChildAt(i)
+            if (radioButton is RadioButton) {
+                val buttonText = radioButton.text.toString()
+                buttonTexts.add(buttonText)
+                if (buttonText == savedValue) {
+                    radioButton.isChecked = true
+                    restored = true
+                }
+            }
+        }
+
+        if (!restored) {
+            Log.w(
+                TAG,
+                "No radio button for $prefKey value \"$savedValue\", button texts are $buttonTexts"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
 
 }
